The subscription row has one text view for its validity period, but every caller has to build the "start - end" text and handle that view's visibility itself. Let the row show a period from two formatted dates: a lone date without a dangling separator, nothing when both are missing.

The binding exposes tvDate as a bare TextView, and the only thing it says about the period is a comment that the row writes "start - end" there. The format is therefore a convention that callers must repeat. SubscriptionAdapter does so twice: it joins two formatted dates with " - " in two branches, and it switches the view between visible and gone in separate statements. Nothing ties the text to the visibility, and plain joining has no answer for an absent date.

I want the binding to own this, since it holds the view and already documents the format. The method takes two already formatted CharSequences and not the bound Subscriptions. The adapter formats with a period type and in one case uses a computed end date, so reading the dates from the model here would duplicate that choice or get it wrong. Doing it inside setSubscriptions is no better: that method is abstract and would change what existing callers get. A separate concrete method leaves them alone, and tvDate stays public, so direct writes still compile.

With "01.02.2024" and "29.02.2024", joining by hand gives "01.02.2024 - 29.02.2024", and the new method gives the same text and makes the view visible. With "01.02.2024" and an empty end, joining by hand gives "01.02.2024 - " with a dangling separator; the new method gives "01.02.2024". Null counts the same as empty. When both are missing, the text is cleared and the view is gone, so a recycled row cannot keep an old period. A lone end date also stands by itself, which reads like a start date; I accept that, because adding a word would need a translated string.

The comment on tvDate should point to the new method. A test should pin down the four combinations of present and missing dates, checking both text and visibility, plus a reused row going from a full period to none. It still has to be checked whether the concrete binding writes tvDate during its own deferred pass; direct writes would probably face the same ordering.

@@ -46,7 +46,7 @@
     public final TextView tvPrice;
     @NonNull
     public final TextView tvEndDate;
-    /** tv_subscription_start_date: the row writes "start - end" here */
+    /** tv_subscription_start_date: holds the whole period, "start - end"; see showPeriod */
     @NonNull
     public final TextView tvDate;
 
@@ -81,6 +81,23 @@
         return mSubscriptions;
     }
 
+    /**
+     * Shows the subscription's period in tvDate, from dates that are already formatted. Two dates
+     * read "start - end" and a single one stands alone. With neither (null or empty) the view is
+     * cleared and gone.
+     */
+    public void showPeriod(@Nullable CharSequence start, @Nullable CharSequence end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            tvDate.setText(start + " - " + end);
+        } else {
+            tvDate.setText(hasStart ? start : end);
+        }
+        // Set both ways, since a recycled row may come with either visibility.
+        tvDate.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
